Sound mode has no way back from a failed load. If the article detail cannot be fetched, the failure is ignored and the loading placeholder stays up for good. If the pay status cannot be read, the network error view appears and is never taken away, even when a later chapter is cleared to play. We want both failures to show the network error view. Tapping it, or returning to the screen while it is showing, should try the failed load again. It should also go away when the chapter changes or playback is cleared, so listeners need not reopen the article.

Two loads decide whether this screen is usable: the article detail and the pay status of the current chapter. They fail in different ways today, and neither failure leaves the listener anything to do. The `Error` callback passed to `mDetailAction.getDetail` has an empty body. `payInfoError` does react, but all it does is set `R.id.network_error` to `View.VISIBLE`, and its own comment admits that nothing hides it again.

The detail case is the worse one. `initUI` calls `skeletonHolder.show()` with a comment saying it stays until `getDetail` succeeds, and that is literally true: a failed request leaves the skeleton where it is. Someone on a weak connection sees what looks like a slow load, while in fact no request is running any more. The only remedy is to leave and open the article again.

Take a launch with `article_id` "12" and no connection. Under the present lines `Error` runs, does nothing, and the skeleton is still showing minutes later, even once the connection is back. Under the new lines `Error` calls `showDetailError`, which hides the skeleton and makes the network error view visible. A tap hides that view, shows the skeleton and requests the detail of "12" again. If that fails too, the listener is back at the error view and can tap once more.

The pay case goes wrong in the other direction. Say the check for chapter "6" fails, so the view becomes visible. The listener moves to chapter "7", whose check passes, and `showWithoutPay` runs. At present that method turns on the progress bar and starts or redirects the service, but the error view remains visible although the new chapter is playing. With the new lines the view is already gone when `checkChapterInfo` receives "7", and `showWithoutPay` makes sure of it.

I want a single retry entry point that works out what to repeat, and I see no need for a field recording which step failed. `articleDetail` already answers the question. While it is null the detail has never arrived, so the detail is what must be fetched. Once it is set, the only failure that raises the error view is the pay check. A separate marker would have to be kept in step with that field and could come to disagree with it.

The obvious shortcut for repeating a pay check would be to call `checkChapterInfo` again with the same chapter. I avoid it because that method also bumps `onChapterEnd` and sends the chapter end stats when the chapter is paid. A retry is not the end of a chapter, and each tap would distort those numbers. Asking the payment holder for `checkChapterPayStatus` directly repeats just the part that failed.

The error view has to be hidden at the moment of the tap, not when the answer comes. This gives the listener a visible reaction, and it also means a second quick tap has nothing to land on, so one failure leads to one new request. For the detail the skeleton comes back as the sign of loading. For the pay check I leave the progress bar alone: `showWithoutPay` turns it on when playback is cleared, but if the answer is that the chapter still has to be bought, I am not certain that every path would turn it off again.

Tapping is not the only natural way to recover. A person who sees a network error often leaves to switch on the connection and then comes back. So `onResume` runs the same retry when the error view is visible at that moment. On the first resume after launch it does nothing, because `initUI` puts the view into its hidden state explicitly and does not rely on what the layout declares. The resume message to the service still goes out first, exactly as before.

Clearing the view in `checkChapterInfo` alone would nearly be enough, but not quite. Two checks can overlap: the one for "6" may fail after the one for "7" has begun, which puts the error back, and then "7" passes. Hiding it in `showWithoutPay` as well covers that order, since that callback means the current chapter may play and an older complaint no longer matters. If the failure arrives last of all, the view does stay up over a playing chapter, but a tap then rechecks and clears it.

The detail callback can arrive after the listener has already closed the screen. `showDetailError` therefore returns early when the activity is finishing, so no views are changed on their way out. I leave `payInfoError` without such a test, because it has none today and setting a view's visibility at that point does no harm. I also keep the early return in `getDetail` for an empty article id: no request is made there, so no failure is reported, and repeating it could not help.

Giving the error view a click listener makes it clickable, which has one side effect worth naming: touches on it no longer fall through to whatever lies underneath. I consider that right for an error that covers the screen. Whether the layout holds a child that takes clicks itself still has to be checked, since such a child would swallow the tap before the view gets it. `SkeletonHolder` is also now shown a second time after being hidden, which probably just toggles a view but deserves a look.

A purchase result that comes back while the error is showing could lead to two pay checks, one from the result and one from the resume. I expect this to be rare at most, because the error is cleared before a new chapter is checked and the purchase page presumably follows a check that succeeded. I would rather confirm this in use than add state for it now.

Nothing changes for the code that opens this screen. The router passes an `article_id` extra with this class, `PlayFactory` returns the class, and the click router calls `startAutoPlayFromClick`; all of that works as it does now. The new methods are private, and the overridden callbacks keep their signatures. The comments in `initUI` and `payInfoError` do need rewording, as both describe the behaviour that is going away.

A test should first fail the detail request and assert that the skeleton is hidden, the error view is visible, and one tap issues exactly one more request. A second should report `payInfoError` with the detail loaded and assert that a tap calls `checkChapterPayStatus` once without sending chapter end stats. It should then pin that `checkChapterInfo` and `showWithoutPay` each leave the view at `View.GONE`. A last one should resume the activity twice, with the error hidden and then visible, and expect a retry only in the second case.

@@ -90,6 +90,11 @@
     private SoundContentHolder mSoundContentHolder;
     private SkeletonHolder skeletonHolder;
     private View mProgressbar;
+    /**
+     * Visible only while the last load of the detail or the pay status has failed; a tap on it
+     * runs retryLoad.
+     */
+    private View mNetworkError;
     private PaymentHolder mPaymentHolder;
     /**
      * Cache filled by the first successful fetch in renderChapterName; while it is non-empty, no
@@ -170,6 +175,9 @@
         mDetailAction.getDetail(new ActionListener<Feed>() {
             @Override
             public void Error(String msg) {
+                // Without the detail nothing on the screen can be rendered, so the failure is
+                // shown in place of the skeleton.
+                showDetailError();
             }
 
             @Override
@@ -218,6 +226,49 @@
             //关闭评论框
             dialogFragment.dismiss();
         }
+    }
+
+    private void hideNetworkError() {
+        mNetworkError.setVisibility(View.GONE);
+    }
+
+    private void showNetworkError() {
+        mNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkErrorShown() {
+        return mNetworkError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the skeleton for the network error view; does nothing once the activity is finishing.
+     */
+    private void showDetailError() {
+        if (isFinishing())
+            return;
+
+        skeletonHolder.hide();
+        showNetworkError();
+    }
+
+    /**
+     * Repeats the load that failed: the detail while articleDetail is still null, otherwise the
+     * pay status of the payment holder's chapter. It does not go through checkChapterInfo, which
+     * would count another chapter end.
+     */
+    private void retryLoad() {
+        // Hidden before the request starts, so a second tap cannot start another one; a new
+        // failure shows it again.
+        hideNetworkError();
+
+        if (articleDetail == null) {
+            skeletonHolder.show();
+            getDetail();
+            return;
+        }
+
+        if (mPaymentHolder != null)
+            mPaymentHolder.checkChapterPayStatus();
     }
 
     private void initPay() {
@@ -318,6 +369,10 @@
         if (onChapterEnd >= 1 && isPaid)
             chapterEndStats();
 
+        // An error left by the previous chapter says nothing about this one, whose pay status is
+        // checked afresh below.
+        hideNetworkError();
+
         // Stored before the holder check so that the chapter is tracked even without a payment
         // holder.
         this.chapter_id = chapter_id;
@@ -408,7 +463,18 @@
         skeletonHolder = new SkeletonHolder(findViewById(R.id.skeleton_holder));
         mProgressbar = findViewById(R.id.progress_bar);
         mSoundControlHolder.setPaymentListener(this);
-        // Stays shown until getDetail succeeds.
+
+        mNetworkError = findViewById(R.id.network_error);
+        mNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Set explicitly because onResume reads the visibility to decide whether to retry.
+        hideNetworkError();
+
+        // Stays shown until getDetail succeeds, or fails and shows the network error instead.
         skeletonHolder.show();
     }
 
@@ -575,12 +641,17 @@
     public void onResume() {
         sendResumeToServices();
         super.onResume();
+
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return without waiting for a tap.
+        if (isNetworkErrorShown())
+            retryLoad();
     }
 
     @Override
     public void payInfoError() {
-        // Shows the network error view; nothing here hides it again.
-        findViewById(R.id.network_error).setVisibility(View.VISIBLE);
+        // Stays visible until a retry, a chapter change or showWithoutPay hides it.
+        showNetworkError();
     }
 
     public void renderChapterName() {
@@ -650,6 +721,8 @@
 
     @Override
     public void showWithoutPay() {
+        // The chapter may be played, so an error from an earlier pay check no longer applies.
+        hideNetworkError();
         // Stays visible until onLoadComplete hides it.
         mProgressbar.setVisibility(View.VISIBLE);
         // Checks by class name whether the service is already running: if it is not, it is started
